The launchpad on the appliance detail column decides by itself what happens when a user picks a primitive, picks a cook target or asks for permissions. The surrounding screen cannot step in. Picking a cook target always opens the dialog, even if the screen tries to keep it closed, a primitive change gives no notice, and the permission request goes straight to the system. Let a screen see each of these actions first and optionally take it over, so that it can explain, refuse or replace the usual behaviour. Screens that don't opt in must behave exactly as they do today.

Launchpad receives three callbacks, and all three are hard-wired in this class. Selecting a primitive writes selectedPrimitiveType.value. Selecting a cook target calls onCookTargetSelected and then sets showCookTargetDialog.value to true. Requesting permissions passes Permissions.runtimePermissions() to requestPermissionsLauncher.a. Only the cook-target path calls a function that the host supplies, and even that function has no say in what follows.

The cook-target path shows the gap best. Suppose showCookTargetDialog holds false and the host wants to start a particular target without the dialog. It might set the state to false inside onCookTargetSelected, but the next statement in the callback writes true, so the dialog opens anyway. The host can only reset the state later, from somewhere else, and that is fragile because the state has already changed to true by then.

The other two paths have the same limit in a different form. A host can observe selectedPrimitiveType, but it only learns of a new value after the write, so it cannot refuse a switch while something is running. The permission callback calls the launcher immediately, which leaves no point at which a screen could explain why the permissions are needed.

I want one optional hook that covers all three, so I am adding a constructor parameter named interceptAction that takes a LaunchpadUserAction and returns a Boolean. Returning true means that the host has dealt with the action and the built-in handling is skipped. Returning false means that the built-in handling runs. This matches the usual Android convention for listeners that can consume an event.

The alternative suggested by the existing parameters is one more flag or callback per path, for example a Boolean that turns the dialog off. That would solve only the cook-target case, and a fixed Boolean could not distinguish one CookTarget from another. Three separate predicates would work, but they would triple the new constructor surface for what is really a single question. A sealed class lets the host answer that question in a single when expression, and the compiler can check that the expression is exhaustive.

Each action carries what the host needs in order to decide. SelectPrimitive holds the PrimitiveType, SelectCookTarget holds the CookTarget, and RequestPermissions holds the permission names as a List<String>. I prefer a list to the raw array for the last one because arrays compare by identity, which would make equality on the data class useless. The launcher still receives the array that Permissions.runtimePermissions() returned, and the copy in the action cannot alter it.

For cook targets I considered asking the hook only about the dialog and always calling onCookTargetSelected. I decided against it, because a host that wants to refuse a target would then still have the selection reported. When the hook returns true, both steps are skipped. A host that wants the selection without the dialog can do its selection work inside the hook, since it has the target there and it supplied onCookTargetSelected in the first place.

The rule itself belongs in one small helper, runUnlessIntercepted, which calls interceptAction once and runs the given block only when the answer is false. All three callbacks go through it, so they cannot drift apart on what true means. It returns Unit, which also suits the two remembered lambdas, because they are held as Any? and then cast to function types that return Unit.

The remembered lambdas need care. The primitive callback is currently rebuilt only when composer.Q(selectedPrimitiveType) reports a change or composer.f() returns the k_2.a.a() marker. If I left that key alone, a composition that first ran with hook A and later with hook B would keep the old lambda, because selectedPrimitiveType had not changed, and a tap would still consult A. The same would happen to the cook-target callback, which is keyed on onCookTargetSelected and showCookTargetDialog. So interceptAction becomes an additional key for both.

Those keys have to be combined with the non-short-circuit or, as the cook-target code already does, so that every Q call runs on every pass. With a short-circuit operator the number of Q calls would depend on the earlier answers, and the following f() would probably read the wrong slot. The permission callback needs no key, because it is not stored in the composer and is built again on every invoke.

Compatibility rests on the default. The new parameter comes last and defaults to { false }, so Kotlin code that constructs the class as it does now still compiles and gets the built-in handling in every case. That default lambda captures nothing, so it should be the same instance each time and should not cause the remembered callbacks to be rebuilt. I also put @JvmOverloads on the constructor, so that any Java code using the present parameter list keeps a matching constructor. Whether such Java code exists still has to be checked, but the annotation costs very little.

Take a cook target t with showCookTargetDialog at false. Today a tap calls onCookTargetSelected(t) and the state becomes true. With the new code and no hook, the result is the same, in the same order. With a hook that returns true for SelectCookTarget(t), onCookTargetSelected is not called and the state stays false. A hook that returns true only for t leaves every other target on the normal path.

For permissions, suppose runtimePermissions() returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Today the launcher gets that array as soon as the callback runs. With a hook, the host first sees RequestPermissions with those two names in a list. If it returns true, the launcher is not called, and the host can show its explanation and start the request itself afterwards. Nothing is queued or replayed by this class, so a host that returns true and then does nothing has dropped the request. I state that rule in the comment on LaunchpadUserAction.

Tests should pin down both answers for each action: with false the existing effects happen, and for cook targets onCookTargetSelected comes before the dialog state turns true, while with true none of them happen. They should also check that the hook is called exactly once per tap with the expected value, and that omitting the parameter behaves like returning false. The most valuable case is recomposition: swap the hook while selectedPrimitiveType, onCookTargetSelected and showCookTargetDialog stay the same, then verify that the next tap reaches the new hook and not the old one.

@@ -6,6 +6,8 @@
  * called. Launchpad gets three callbacks: primitive selection writes selectedPrimitiveType,
  * cook-target selection calls onCookTargetSelected and then sets showCookTargetDialog to true, and
  * the permission request passes Permissions.runtimePermissions() to requestPermissionsLauncher.a.
+ * Each callback first offers its action to interceptAction as a LaunchpadUserAction, and does the
+ * work described here only when interceptAction returns false, which is what the default does.
  */
 package com.zensaro.companion.app.ui.appliances
 
@@ -47,7 +49,39 @@
 
 import v0.b_2
 
-internal class ApplianceDetailLaunchpadContent(
+/**
+ * A user action on the Launchpad, offered to the host before the built-in handling runs.
+ *
+ * A host that takes an action over is responsible for everything the built-in handling would have
+ * done. Nothing is queued or replayed, so an action that is taken over and then ignored is dropped.
+ */
+internal sealed class LaunchpadUserAction {
+
+    /**
+     * The user picked [primitiveType]. The built-in handling writes it to selectedPrimitiveType.
+     */
+    data class SelectPrimitive(
+        val primitiveType: PrimitiveType
+    ) : LaunchpadUserAction()
+
+    /**
+     * The user picked [cookTarget]. The built-in handling calls onCookTargetSelected and then
+     * opens the cook target dialog. Taking the action over skips both steps.
+     */
+    data class SelectCookTarget(
+        val cookTarget: CookTarget
+    ) : LaunchpadUserAction()
+
+    /**
+     * The user asked to grant [permissions]. The built-in handling launches the request at once.
+     * The names are held in a list so that two equal requests compare as equal.
+     */
+    data class RequestPermissions(
+        val permissions: List<String>
+    ) : LaunchpadUserAction()
+}
+
+internal class ApplianceDetailLaunchpadContent @JvmOverloads constructor(
     private val applianceName: String?,
     private val applianceModel: ApplianceModel,
     private val cookMode: CookMode,
@@ -70,8 +104,19 @@
     private val flagState: e1_2<Boolean>,
     private val irIntensity: a3_2<IRIntensity>,
     private val burnerIntensity: a3_2<BurnerIntensity>,
-    private val requestPermissionsLauncher: g_2<Array<String>>
+    private val requestPermissionsLauncher: g_2<Array<String>>,
+    // Returns true when the host has dealt with the action itself, false to let the built-in
+    // handling run.
+    private val interceptAction: (LaunchpadUserAction) -> Boolean = { false }
 ) : (k_2, Int) -> Unit {
+
+    // Asks interceptAction exactly once, and runs builtInHandling only when it returns false. All
+    // three Launchpad callbacks go through here so that they share the same rule.
+    private fun runUnlessIntercepted(action: LaunchpadUserAction, builtInHandling: () -> Unit) {
+        if (!interceptAction(action)) {
+            builtInHandling()
+        }
+    }
 
     override fun invoke(composer: k_2, changedFlags: Int) {
         // Skips all output when bits 0, 1 and 3 of changedFlags read exactly 2 and composer.s()
@@ -132,12 +177,16 @@
         val burnerIntensityValue = readBurnerIntensity(burnerIntensity)
         composer.e(1157296644)
         // The lambda read from f() is reused unless Q reports a change for selectedPrimitiveType
-        // or f() returns the k_2.a.a() marker; only then is a new lambda built and stored with J.
-        val primitiveChanged = composer.Q(selectedPrimitiveType)
+        // or interceptAction, or f() returns the k_2.a.a() marker; only then is a new lambda built
+        // and stored with J. Without the interceptAction key, a reused lambda would keep asking
+        // the interceptAction of an earlier instance.
+        val primitiveChanged = composer.Q(selectedPrimitiveType) or composer.Q(interceptAction)
         var onPrimitiveSelected: Any? = composer.f()
         if (primitiveChanged || onPrimitiveSelected == k_2.a.a()) {
             onPrimitiveSelected = { primitiveType: PrimitiveType ->
-                selectedPrimitiveType.value = primitiveType
+                runUnlessIntercepted(LaunchpadUserAction.SelectPrimitive(primitiveType)) {
+                    selectedPrimitiveType.value = primitiveType
+                }
             }
             composer.J(onPrimitiveSelected)
         }
@@ -145,14 +194,18 @@
         @Suppress("UNCHECKED_CAST")
         val onPrimitiveSelectedCallback = onPrimitiveSelected as (PrimitiveType) -> Unit
         composer.e(511388516)
-        // Same reuse rule, keyed on both onCookTargetSelected and showCookTargetDialog; the
-        // non-short-circuit or means both Q calls always run.
-        val targetChanged = composer.Q(onCookTargetSelected) or composer.Q(showCookTargetDialog)
+        // Same reuse rule, keyed on onCookTargetSelected, showCookTargetDialog and
+        // interceptAction; the non-short-circuit or means all three Q calls always run.
+        val targetChanged = composer.Q(onCookTargetSelected) or
+            composer.Q(showCookTargetDialog) or
+            composer.Q(interceptAction)
         var onCookTarget: Any? = composer.f()
         if (targetChanged || onCookTarget == k_2.a.a()) {
             onCookTarget = { cookTarget: CookTarget ->
-                onCookTargetSelected(cookTarget)
-                showCookTargetDialog.value = true
+                runUnlessIntercepted(LaunchpadUserAction.SelectCookTarget(cookTarget)) {
+                    onCookTargetSelected(cookTarget)
+                    showCookTargetDialog.value = true
+                }
             }
             composer.J(onCookTarget)
         }
@@ -162,7 +215,10 @@
         // Unlike the two callbacks above, this one is not stored in the composer and is built
         // again on every invoke.
         val onRequestPermissions: () -> Unit = {
-            requestPermissionsLauncher.a(Permissions.runtimePermissions())
+            val permissions = Permissions.runtimePermissions()
+            runUnlessIntercepted(LaunchpadUserAction.RequestPermissions(permissions.toList())) {
+                requestPermissionsLauncher.a(permissions)
+            }
         }
         // Forwarded change flags for the launchpad parameters
         val shifted = changed1 shl 12
